The product-page tests leave several promises of these features unchecked. A question is checked only right after it is posted. Nothing shows that it comes back when the questions page is opened again, or that a second tap on the empty field does not post it twice. Cancelling a clear is checked against one product name only. The saved list is not checked. Nobody checks that viewing still works after the history is cleared. These tests should catch those regressions, and the repeated history-opening steps should live in one place.

The test class drives three links from the product page. The first test logs in, opens product "1", follows the consultation link and checks the seeded questions. It then posts "有现货吗？" and checks three things: the question appears two texts after "小明", it sits above "支持双卡吗？", and the field is emptied. After that the test ends. It never looks at what happens if the page is left and opened again. It also never looks at what a further tap on the commit button does once the field has been cleared.

That last point matters because the success path and the refusal path share the same button. A field that is emptied after posting should hit the same "请输入咨询内容" refusal as an untouched field. If the page posted again anyway, perhaps from a text it kept internally, the question would appear twice. I want to pin that down. After the existing empty-field check I will tap the button once more, expect the toast, and count how often "有现货吗？" occurs among the texts on screen with Collections.frequency. AppDriver.texts already supports indexOf and containsAll in this file, so it is a list and frequency applies. The expected count is exactly 1.

The persistence question needs its own test. A fresh ConsultationActivity probably loads its questions from the server again, so seeing the new question there proves more than seeing it on the page that posted it. The new test logs in as the same account and opens product "1". It posts "有现货吗？" and waits until it shows. Then it taps consultation_stockdetail on the same product page a second time and takes the next activity from AppDriver.next(detail). It expects a ConsultationActivity holding the new question together with "支持双卡吗？" and "有没有蓝色？". The new question must sit above the older one and occur only once. The reuse of `detail` depends on AppDriver.next returning the activity started most recently from that screen. The existing tests already rely on that after each click, so a second click should behave the same.

The history test has a repeated shape. It clicks history_stockdetail, calls AppDriver.next and checks the class. The first time it does all three steps. The second time, on the product page reopened from the history, it skips the class check entirely. I will move this into one helper that clicks, takes the next activity, asserts MyHistoryStepActivity and returns it. The second opening then gains the class check it was missing, which only sharpens the test. The helper takes an Activity rather than a StockDetailActivity, because `again` is typed as a plain Activity. MineUi.v and AppDriver.next are already called with plain activities in this file. I name it openHistory rather than history, so it does not read like the local variables called `history`.

The saved list is read once, at the end, through a long getSharedPreferences("local_my_step", 0).getString("steps", "[]") chain. I am going to read it at three more points, so it becomes a small helper returning that same string with the same "[]" default. The comment explaining why the default makes the final check pass for both an empty array and a removed key stays true. The default itself does not change, only where it is written. I will reword the comment so it points at the helper.

The cancel branch is the weakest check in the history test. After cancel_clear_pop it only asserts that "每日坚果 30袋" is still among the texts. A clear that dropped only the newest row, or that emptied the saved list while leaving the screen alone, would pass. Each Robolectric test starts with a fresh application, so the saved list is empty at the start. At that point exactly two products have been viewed, 7 and then 1. After cancelling, the ListView should still report getCount() of 2, and the stored string should not be "[]". The later assertion of 0 after confirming shows the list has no header rows, so 2 is the exact number of entries. I add both checks right after `rows` is looked up. That point comes before the row click that opens product 7 again, so that reopening cannot affect the count.

Cancelling at this point does not change the existing test's sequence. Nothing is confirmed, so the rows are still there and the existing `rows.getChildAt(1)` click on the older entry still opens product 7. The values stay as today: the reopened page carries productID "7" and from "stephistory". The second opening, the confirmation and the final checks for an empty list and "[]" all stay. Only the way the page is opened and the preference is read gets shorter.

One case nobody checks is what follows a confirmed clear. Two implementations could both pass the existing test but still be broken. One clears the screen and leaves a stale copy in memory that comes back on the next view. The other leaves the saved key in a state where new views are no longer recorded. The new test views 7 and then 1, opens the history and checks both names. It confirms the clear and checks that storedSteps() is "[]". Then it launches product 7 once more and opens the history from that page. It expects "每日坚果 30袋" on screen, a row count of exactly 1, and no "华米手机 X1" among the texts.

Here is how the values work out under that sequence. Today the file checks nothing about the second view. A clear that kept a stale copy in memory would show 2 rows and "华米手机 X1" after the next view of 7, and still pass every current assertion. Under the new test, that case fails on the count of 1 and the absence check. A clear that broke recording would show 0 rows and fail on the shows check for "每日坚果 30袋". In the working case, viewing 7 records one step, the saved string becomes a one-entry array, and the list reports 1.

For the questions, take the working case, where posting "有现货吗？" works and the page reloads. The reopened page lists the new question once, before "支持双卡吗？". If the post only updated the local adapter, the reopened page would lack the question and the shows call would give up and return false. If a second tap reposted, the frequency would come out as 2 on the page that posted it.

I considered other ways to write these checks. One is to wait with runUntil for the count to stay at 1. But runUntil waits for a condition to become true, not for something to stay absent, so a plain assertion after the existing waits fits better. Another is to add a favourites case for the first account. I leave that out, because nothing here tells me what its seeded favourites are, and every new check should rest on data the file already relies on.

The new tests reuse product(), shows(), MineUi.v, MineUi.popup, MineUi.toast and AppDriver.next exactly as the file already calls them. The only new import is java.util.Collections. The "absent" checks are written as assertTrue with a negation, using only the assertions the file already imports. That avoids depending on a newer JUnit assertion that may not be on the test classpath. No existing assertion is loosened. Every current check either stays as it is or moves into a helper that checks at least as much.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +54,21 @@
         return detail;
     }
 
+    /**
+     * Follows the viewed-products link of a product page and checks which page opened.
+     */
+    private static Activity openHistory(Activity detail) {
+        MineUi.v(detail, "history_stockdetail").performClick();
+        Activity history = AppDriver.next(detail);
+        assertEquals(MyHistoryStepActivity.class, history.getClass());
+        return history;
+    }
+
+    /** The viewed products as saved on the device; "[]" when the key is missing. */
+    private static String storedSteps() {
+        return BaseApp.getInstance().getSharedPreferences("local_my_step", 0).getString("steps", "[]");
+    }
+
     @Test
     public void aQuestionIsAskedAndShownFirst() throws Exception {
         AppDriver.startLoggedIn("13800000001", "123456", AppDriver.NO_SHOT);
@@ -73,6 +89,30 @@
         assertTrue(AppDriver.texts(questions).indexOf("有现货吗？") < AppDriver.texts(questions).indexOf("支持双卡吗？"));
         // A successful submission empties the field.
         assertEquals("", field.getText().toString());
+        // Tapping again on the emptied field is refused and does not post the question twice.
+        MineUi.v(questions, "activity_consultation_commit").performClick();
+        assertTrue(MineUi.toast("请输入咨询内容"));
+        assertEquals(1, Collections.frequency(AppDriver.texts(questions), "有现货吗？"));
+    }
+
+    @Test
+    public void anAskedQuestionIsStillListedWhenThePageIsOpenedAgain() throws Exception {
+        AppDriver.startLoggedIn("13800000001", "123456", AppDriver.NO_SHOT);
+        StockDetailActivity detail = product("1", "华米手机 X1");
+        MineUi.v(detail, "consultation_stockdetail").performClick();
+        Activity questions = AppDriver.next(detail);
+        ((EditText) MineUi.v(questions, "activity_consultation_et")).setText("有现货吗？");
+        MineUi.v(questions, "activity_consultation_commit").performClick();
+        assertTrue(shows(questions, "有现货吗？"));
+
+        // A fresh page loads the questions again, so the new one must come back from there,
+        // once, and still above the older ones.
+        MineUi.v(detail, "consultation_stockdetail").performClick();
+        Activity reopened = AppDriver.next(detail);
+        assertEquals(ConsultationActivity.class, reopened.getClass());
+        assertTrue(shows(reopened, "有现货吗？", "支持双卡吗？", "有没有蓝色？"));
+        assertTrue(AppDriver.texts(reopened).indexOf("有现货吗？") < AppDriver.texts(reopened).indexOf("支持双卡吗？"));
+        assertEquals(1, Collections.frequency(AppDriver.texts(reopened), "有现货吗？"));
     }
 
     @Test
@@ -80,9 +120,7 @@
         // Product 7 is viewed before product 1, so newest-first puts product 1 on top.
         product("7", "每日坚果 30袋");
         StockDetailActivity detail = product("1", "华米手机 X1");
-        MineUi.v(detail, "history_stockdetail").performClick();
-        Activity history = AppDriver.next(detail);
-        assertEquals(MyHistoryStepActivity.class, history.getClass());
+        Activity history = openHistory(detail);
         assertTrue(shows(history, "华米手机 X1", "每日坚果 30袋"));
         assertTrue(AppDriver.texts(history).indexOf("华米手机 X1") < AppDriver.texts(history).indexOf("每日坚果 30袋"));
 
@@ -91,6 +129,9 @@
         MineUi.v(MineUi.popup(), "cancel_clear_pop").performClick();
         assertTrue(AppDriver.texts(history).contains("每日坚果 30袋"));
         ListView rows = (ListView) MineUi.v(history, "lv_activity_myhistorystep");
+        // Both rows stay, on screen and in the saved list.
+        assertEquals(2, rows.getCount());
+        assertTrue(!"[]".equals(storedSteps()));
         // Row 1 is the older entry, product 7.
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         Activity again = AppDriver.next(history);
@@ -98,14 +139,32 @@
         // The "from" extra marks a product page opened from the history.
         assertEquals("stephistory", again.getIntent().getStringExtra("from"));
 
-        MineUi.v(again, "history_stockdetail").performClick();
-        history = AppDriver.next(again);
+        history = openHistory(again);
         MineUi.v(history, "clean_activity_myhistorystep").performClick();
         MineUi.v(MineUi.popup(), "config_clear_pop").performClick();
         assertEquals(0, ((ListView) MineUi.v(history, "lv_activity_myhistorystep")).getCount());
-        // The default is also "[]", so this passes whether the key holds an empty array or was
-        // removed.
-        assertEquals("[]", BaseApp.getInstance().getSharedPreferences("local_my_step", 0).getString("steps", "[]"));
+        // storedSteps() also defaults to "[]", so this passes whether the key holds an empty array
+        // or was removed.
+        assertEquals("[]", storedSteps());
+    }
+
+    @Test
+    public void aProductViewedAfterClearingIsListedAlone() {
+        product("7", "每日坚果 30袋");
+        StockDetailActivity first = product("1", "华米手机 X1");
+        Activity history = openHistory(first);
+        assertTrue(shows(history, "华米手机 X1", "每日坚果 30袋"));
+        MineUi.v(history, "clean_activity_myhistorystep").performClick();
+        MineUi.v(MineUi.popup(), "config_clear_pop").performClick();
+        assertEquals("[]", storedSteps());
+
+        // Clearing must not stop new views from being recorded, and the cleared ones stay gone.
+        StockDetailActivity detail = product("7", "每日坚果 30袋");
+        history = openHistory(detail);
+        assertTrue(shows(history, "每日坚果 30袋"));
+        assertEquals(1, ((ListView) MineUi.v(history, "lv_activity_myhistorystep")).getCount());
+        assertTrue(!AppDriver.texts(history).contains("华米手机 X1"));
+        assertTrue(!"[]".equals(storedSteps()));
     }
 
     @Test
